Request maps given to the network source are passed to the service as the caller's own objects and are read only when the returned Observable is subscribed. If a caller changes or reuses its map after the call, for the next page say, the earlier request goes out with the later values. Each request should carry what its map held when the method was called, including maps and lists nested inside it, with the entries in the same order. Subscribing again, as a retry does, should send that same content. Other objects held as values may stay shared.

Every method here that takes a map and reaches the network hands that very object to the service: getHome passes map to getHomeList, searchContent passes body to search, and so on down to getGroupBuyingList. The comment on searchContent even says so, that nothing copies or changes the caller's HashMap. That reads like a harmless pass-through, but it ties the content of a request to an object that somebody else still owns.

The trouble comes from when the map is read. With an Observable return type, Retrofit keeps the arguments and builds the request from them once the Observable is subscribed, not when the service method is called. The header comment leaves scheduling and subscription to the caller, so there is always a gap between asking for a request and reading its map, and during that gap the caller is free to touch the map.

Take a search where body holds keyword "cough" and page 1. The caller calls searchContent, keeps the Observable, sets page to 2 in the same map to prepare the next call, and then subscribes to the first one. Under the present lines the service still holds the caller's map, so the first request goes out with page 2. Page 1 is never asked for, and nothing raises an error. Under the new lines the service holds a copy made while page was 1, and the first request says page 1.

The same thing can happen when the caller subscribes at once but moves the work to another thread. The map is then read on that thread while the caller may be writing to it on its own, so the outcome depends on timing: the old value, the new one, or an iteration failing because the map changed underneath it. Once the copy is made before the method returns, later writes have nothing to race with. A map being written by a second thread during the copy is still the caller's problem, and I don't try to solve that.

Resubscribing is the other side of this. A retry or repeat makes Retrofit build the request again from the same retained arguments, so today a retry picks up whatever the map contains by then. With a copy, every subscription sends the same content. A caller could in theory rely on changing the map between subscriptions, and that would stop working. I think it is the right trade, because a retry that quietly becomes a different request is the fault being fixed, but it is a visible change and the task states it.

The copy has to happen when the method is called, which rules out wrapping the service call in Observable.defer and copying there. That would copy at subscription, after the caller has already had its chance to change the map, and the search example would still send page 2. Taking the copy eagerly, as an argument to the service call, also leaves the service's Observable itself unwrapped, so what the header says about scheduling and errors stays true.

I could ask the callers to build a fresh map each time instead. That is a rule nobody can see from the signatures, and it would have to be remembered wherever a request is assembled. This class is where every one of these maps passes through on its way to the service, so one private helper used by all fifteen map-taking methods that reach the network settles it. submitForm, postAction and getFollowedPosts take maps too, but they only return the failing Observable from noEndpoint, so there is no content to protect.

The type of the copy matters. Most methods take a HashMap, and the service methods behind them probably declare HashMap as well, so a plain read-only Map from toMap would not fit. A new HashMap would fit, but if a caller passes a LinkedHashMap, its order would be lost. LinkedHashMap extends HashMap and keeps whatever order the source yields, so the entries are serialised in the order they are today. Null values that Java code might have put in survive the copy too.

The last three methods take a read-only Map, and it is tempting to think they are already safe. Read-only in Kotlin only means that this code cannot write through that reference; the object behind it may well be a mutable map that the caller keeps. They need the same treatment, and since a HashMap is a Map, the helper's result can go to getMainBusinessList, settleMerchant and getGroupBuyingList without a second variant.

A copy of the top level alone would leave a smaller version of the same hole. Suppose getMerchantsSettled is called with a body whose images entry is a list of "a.png" and "b.png", and the caller clears that list to reset its form before the request is built. Now the service sees an empty list. With only the outer map copied it would still see an empty list, because both maps would point to the same one. So the helper also copies nested maps and lists, at any depth, and in this example both names are sent.

I stop at maps and lists. A bean put in as a value stays the same object, because there is no general way to copy one from here, and numbers and strings cannot change anyway. A nested list becomes an ArrayList and a nested map a LinkedHashMap, which a JSON converter writes as the same array and object. If the service registers a special converter for some particular list class, that would need checking, though it seems unlikely. Null items in a nested list are kept in their positions.

Several comments become false and have to follow. The one on getHome says url and map go through as given, the one on searchContent says the caller's own HashMap is used, and the one above the last three methods says the map is passed on as is. The getThumbs comment should say that the entries are the same rather than that body itself is passed along. The header gets a sentence on the copying, since it describes how calls are handed on.

The cost is small. These are request parameters, so one shallow pass per call, plus whatever is nested, is negligible next to a network round trip. Signatures and return types are untouched, so callers compile as they do now, and RepositoryProvider, which only obtains the source through HttpDataSource.getInstance(apiService), notices nothing.

A test should use an ApiService double that records its map arguments. It should call searchContent with page 1, set page to 2 in the original, and check that the recorded map still says 1; a second case should clear a nested list after getMerchantsSettled and check that its items are still there. An ordered map with several keys should come through in the same order, and getHome deserves its own case because its parameter is named differently. Because the first getInstance call fixes the ApiService for the process, those cases have to share one double.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteDataSource by handing each call straight to ApiService and returning the
  * Retrofit Observable untouched, so scheduling, subscription and error handling all stay with the
- * caller. Several methods go to differently named service methods, for example getHome to
+ * caller. A map argument is copied before it is handed over, nested maps and lists included, so a
+ * caller can go on using its map without touching a request it has already asked for. Several
+ * methods go to differently named service methods, for example getHome to
  * getHomeList and getMerchantsSettled to settleMerchant, so a renamed service method has to be
  * followed here by hand. Four operations, submitForm, postAction, getFollowedPosts and uploadFile,
  * make no request and return an Observable that errors at once. The private constructor leaves
@@ -43,10 +45,10 @@
     override fun getGuideList(url: String): Observable<BaseResponse<GuideBeanList>> = apiService.getGuideList(url)
 
     /**
-     * The service method is getHomeList; url and map go through as given.
+     * The service method is getHomeList; url goes through as given and map as a copy taken now.
      */
     override fun getHome(url: String, map: HashMap<String, Any>): Observable<BaseResponse<HomeBean>> =
-        apiService.getHomeList(url, map)
+        apiService.getHomeList(url, snapshot(map))
 
     override fun getBanner(type: Int): Observable<BaseResponse<BannerBean>> = apiService.getBanner(type)
 
@@ -63,63 +65,98 @@
         apiService.getDataDictionaries(url)
 
     /**
-     * Calls the service's search with the caller's own HashMap; nothing here copies or changes it.
+     * Calls the service's search with a copy of body. The caller may change its own HashMap for
+     * the next search as soon as this returns, whether or not the Observable has been subscribed
+     * yet.
      */
     override fun searchContent(url: String, body: HashMap<String, Any>): Observable<BaseResponse<SearchResultBean>> =
-        apiService.search(url, body)
+        apiService.search(url, snapshot(body))
 
     override fun getRecruitInfo(url: String, body: HashMap<String, Any>): Observable<BaseResponse<RecruitInfoBean>> =
-        apiService.getRecruitInfo(url, body)
+        apiService.getRecruitInfo(url, snapshot(body))
 
     /**
-     * Goes to the service's addOrDeleteThumbs with body unchanged; this layer adds no field to it.
+     * Goes to the service's addOrDeleteThumbs with the same entries as body; this layer adds no
+     * field to them.
      */
     override fun getThumbs(url: String, body: HashMap<String, Any>): Observable<BaseResponse<ThumbsBean>> =
-        apiService.addOrDeleteThumbs(url, body)
+        apiService.addOrDeleteThumbs(url, snapshot(body))
 
     override fun getPosts(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<PostBean>>> =
-        apiService.getPostList(url, body)
+        apiService.getPostList(url, snapshot(body))
 
     override fun getMessages(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MessageContentBean>>> =
-        apiService.getMessageContentPage(url, body)
+        apiService.getMessageContentPage(url, snapshot(body))
 
     override fun getFollowedPosts(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<PostBean>>> =
         noEndpoint()
 
     override fun getMechanisms(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>> =
-        apiService.getMechanismList(url, body)
+        apiService.getMechanismList(url, snapshot(body))
 
     override fun getMechanismOrders(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismOrderBean>>> =
-        apiService.getMechanismOrderList(url, body)
+        apiService.getMechanismOrderList(url, snapshot(body))
 
     override fun getDiseasesPage(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<DiseasesContentBean>>> =
-        apiService.getDiseasesContentList(url, body)
+        apiService.getDiseasesContentList(url, snapshot(body))
 
     override fun getFamily(url: String, body: HashMap<String, Any>): Observable<BaseResponse<FamilyBean>> =
-        apiService.getFamilyRecords(url, body)
+        apiService.getFamilyRecords(url, snapshot(body))
 
     override fun getWeather(url: String, body: HashMap<String, Any>): Observable<BaseResponse<WeatherBean>> =
-        apiService.getWeather(url, body)
+        apiService.getWeather(url, snapshot(body))
 
     override fun getWallet(url: String, body: HashMap<String, Any>): Observable<BaseResponse<WalletBean>> =
-        apiService.getWallet(url, body)
+        apiService.getWallet(url, snapshot(body))
 
     override fun uploadFile(url: String, body: RequestBody): Observable<BaseResponse<EmptyBean>> = noEndpoint()
 
     /**
-     * The last three take a read-only Map rather than a HashMap and pass it on as is.
+     * The last three take a read-only Map rather than a HashMap. It is copied all the same: the
+     * type only stops this class from writing to the map, and the caller may still hold it as a
+     * mutable one.
      */
     override fun getMainBusinessList(url: String, body: Map<String, Any>): Observable<BaseResponse<MainBusinessListBean>> =
-        apiService.getMainBusinessList(url, body)
+        apiService.getMainBusinessList(url, snapshot(body))
 
     override fun getMerchantsSettled(url: String, body: Map<String, Any>): Observable<BaseResponse<MerchantsSettledBean>> =
-        apiService.settleMerchant(url, body)
+        apiService.settleMerchant(url, snapshot(body))
 
     override fun getGroupBuyingList(url: String, body: Map<String, Any>): Observable<BaseResponse<GroupBuyingList>> =
-        apiService.getGroupBuyingList(url, body)
+        apiService.getGroupBuyingList(url, snapshot(body))
 
     // the service declares no request for these
     private fun <T> noEndpoint(): Observable<T> = Observable.error(UnsupportedOperationException("no endpoint"))
+
+    /**
+     * The entries of body as they stand now, in the order body yields them. Retrofit reads a map
+     * only when the Observable is subscribed, and again on every resubscribe, so it must not be
+     * given one that the caller can still change. A LinkedHashMap keeps the order and still is a
+     * HashMap for the service methods that ask for one.
+     */
+    private fun snapshot(body: Map<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(body)
+        for (entry in copy.entries) {
+            entry.setValue(snapshotValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps and lists at every depth. Any other value, a bean for example, is passed on as
+     * the same object, since there is no general way to copy one.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>(value)
+            for (entry in copy.entries) {
+                entry.setValue(entry.value?.let { snapshotValue(it) })
+            }
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
 
     /**
      * The first getInstance call fixes the ApiService for the life of the process. Later calls
